The helper can only slide a view through its top edge. One ready-made animation brings a view in from above and another sends it out upwards. There is no matching pair for the bottom edge. Screens whose panels sit at the bottom, such as the route controls, either settle for the top-edge slides or have to build their own. I want ready-made slide-in-from-bottom and slide-out-to-bottom animations. They should match the existing slides: one full view height, 500 ms, cached and shared. The current top-edge animations must behave exactly as they do now.

Today the helper has two cached slide animations. Both are TranslateAnimation objects measured relative to the view's own height. `getSlideDownAnimation` goes from a Y of -1.0 to 0.0, so the view drops in from one height above its resting place. `getSlideUpAnimation` goes from 0.0 to -1.0, so the view rises out of sight through its top edge. Each one is created the first time it is asked for and stored in a public static field. Each call then sets its duration back to 500 ms. Nothing in the class moves a view through its bottom edge with a view animation.

The gap matters because the route screen already treats some panels as bottom-anchored. It slides the under-control view with `animateTranslationY`, from its height to 0 and back. That is a property animator: it changes the view's real `translationY` and runs for 300 ms. It is not the lightweight 500 ms TranslateAnimation that the same screen takes from `getSlideUpAnimation` and `getSlideDownAnimation` for its sections. A caller that wants the TranslateAnimation style for a bottom panel has no helper to use. It would have to build its own animation, with its own duration, outside this class.

I will add two animations that mirror the existing pair across the bottom edge. The slide-in starts at +1.0 of the view's own height and ends at 0.0. The slide-out starts at 0.0 and ends at +1.0. Each gets its own public static field and a getter with the same shape as the existing ones. The getter checks for null, builds the animation on first use, sets the duration to 500 ms and returns the shared instance. The names say the direction and the edge: `getSlideInFromBottomAnimation` and `getSlideOutToBottomAnimation`. I avoid "down" and "up", because `getSlideDownAnimation` already means "enter from the top". Calling a bottom exit "down" would invite confusion.

I considered a single getter that takes a direction argument. I rejected it because the current getters take no arguments and callers use them by name. A parameterised variant would be a second way of doing the same thing. It would also need a small cache keyed by direction instead of the plain field-per-animation layout the class uses. I also considered deriving the bottom animations from the existing ones by flipping signs. That is not possible: a TranslateAnimation cannot be reconfigured after construction, so separate instances are needed.

For example, take a view 200 pixels tall. The existing slide-down draws it at -200 on the first frame and at 0 on the last. The new slide-in-from-bottom draws it at +200 and then at 0. The new slide-out-to-bottom goes from 0 to +200. Both new ones take 500 ms, the same as the top-edge pair. None of them sets fill-after, so after a slide-out the view snaps back unless the caller hides it. That is the contract callers already follow with `getSlideUpAnimation`.

The edge cases are the same ones the existing design has. Each new instance is shared by every caller of its getter. Starting it on two views at once behaves just as it does for the current slides, and I am not changing that. Because the duration is reset on every call, a caller that changes the duration on the returned object affects the shared instance only until the next call to its getter. The fields are new and separate from `slideDownAnimation` and `slideUpAnimation`. So the top-edge animations, their values and their caching stay exactly as they are, and every current call still gets the same object and behaviour.

The class comment at the top has to change. It says "the two slide animations" and describes them only as shifting by one full height. It will now mention both edges and four cached animations. Each new getter gets a short doc comment that mirrors the one on `getSlideDownAnimation`. It gives the start and end in units of the view's own height and notes that the duration is reassigned on every call.

A test should pin down three things. First, repeated calls to each new getter return the same instance. Second, the returned duration is 500 ms even after a caller has changed it. Third, applying the transformation at the start and end shows the expected offsets: +height to 0 for the slide-in and 0 to +height for the slide-out. The test should also confirm that the top-edge getters still return their own distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made view animations: property animators that move a view along X or Y over 300
  * ms and start at once, a 1000 ms rotation about an image's centre, and slide TranslateAnimations
- * that shift a view by one full height over 500 ms. The two slide animations are built lazily and
- * cached in static fields, so every caller shares one instance.
+ * that shift a view by one full height over 500 ms, either through its top edge or through its
+ * bottom edge. The four slide animations are built lazily and cached in static fields, so every
+ * caller of a given getter shares one instance.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -16,6 +17,8 @@
 
     public static TranslateAnimation slideDownAnimation;
     public static TranslateAnimation slideUpAnimation;
+    public static TranslateAnimation slideInFromBottomAnimation;
+    public static TranslateAnimation slideOutToBottomAnimation;
 
     public static ObjectAnimator animateTranslationX(View view, float startX, float endX) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
@@ -37,6 +40,21 @@
 
         slideDownAnimation.setDuration(500L);
         return slideDownAnimation;
+    }
+
+    /**
+     * Starts one view height below (+1.0 of its own height) and ends at the resting position; the
+     * duration is reassigned on every call, overriding any change a caller made to the shared
+     * instance.
+     */
+    public static TranslateAnimation getSlideInFromBottomAnimation() {
+        if (slideInFromBottomAnimation == null) {
+            slideInFromBottomAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        }
+
+        slideInFromBottomAnimation.setDuration(500L);
+        return slideInFromBottomAnimation;
     }
 
     public static void rotateImage(ImageView imageView, float degree) {
@@ -66,4 +84,19 @@
         slideUpAnimation.setDuration(500L);
         return slideUpAnimation;
     }
+
+    /**
+     * Starts at the resting position and ends one view height below (+1.0 of its own height); the
+     * duration is reassigned on every call, overriding any change a caller made to the shared
+     * instance.
+     */
+    public static TranslateAnimation getSlideOutToBottomAnimation() {
+        if (slideOutToBottomAnimation == null) {
+            slideOutToBottomAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        }
+
+        slideOutToBottomAnimation.setDuration(500L);
+        return slideOutToBottomAnimation;
+    }
 }
